The game-test helper can only drive the game through keys, and even then only one half of a key stroke at a time. Tests that need touch input build their own MotionEvents and call the view directly. Tests that need the accelerometer fetch the sensor and would have to assemble sensor events themselves. The phone's other two input channels have no support at all.

The helper should be able to feed the running game all three kinds of input:
- whole key presses, and keys held across stepped frames,
- taps and drags,
- accelerometer readings.

That way tests describe what the player does instead of rebuilding the plumbing each time.

The helper builds an AirBattleGame activity for one level, pulls out the GameView, its ShadowScreen and the GameThread, and keeps the SensorManager. Tests either let the thread run and poll its state with waitFor, or freeze it and run frames themselves with step. The only input method is key(action, keyCode). It builds a KeyEvent and sends ACTION_DOWN to onKeyDown and anything else to onKeyUp. So a full key press is two calls, and holding a key for some frames is three lines that a test has to get in the right order.

The other channels are worse off. The constructor adds an accelerometer with ShadowSensor.newInstance so the activity finds one while it is created and resumed, but it throws the Sensor object away. A test that wants to steer by tilting has to get it back through getDefaultSensor, then construct a SensorEvent and deliver it through the shadow. Touch has no helper either: tests call view.onTouchEvent with a hand-made MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). The game is a phone game steered by tilt, touch and keys, so these are not rare cases. Every test that covers steering repeats the same plumbing, or leaves tilt and touch untested.

What I want is for RunningGame to be the one place that knows how input reaches the game, just as it is already the one place that knows how a frame is run.

For keys I add press(keyCode), which sends down and then up through the existing key method. I also add hold(keyCode, frames), which sends key down, runs step(frames) and sends key up. The release goes in a finally block, so that if a frame throws through the reflective DoAccount call, the view is not left thinking the key is still down for whatever the test does next. hold inherits step's early stop: if the game leaves RUN on frame 12 of 30, frames 13 to 30 never run, but the key is still released. I considered giving key a third "press" mode instead. But key already maps every non-DOWN action to onKeyUp, and callers pass KeyEvent actions, so overloading the action argument would be confusing. A separate method keeps key exactly as it is.

For touch I add touch(action, x, y). It does what the tests do today: MotionEvent.obtain with zero down and event times and no meta state, handed to view.onTouchEvent. Built on it are tap(x, y), which is down then up at the same point, and drag(fromX, fromY, toX, toY, moves). drag puts the finger down at the start point, sends the given number of ACTION_MOVE events in equal steps, and lifts the finger at the end point. For drag(100, 400, 300, 400, 4), the moves land at x = 150, 200, 250 and 300 with y fixed at 400, and the up event is at (300, 400). With moves = 0 the loop starts at 1 and never runs, so there is no division by zero, just a down and an up.

I deliberately do not recycle the MotionEvents. The view probably only reads coordinates in onTouchEvent, but if it hands the event to the game thread to read later, recycling would hand that thread a reused object. Existing tests don't recycle either, so touch behaves the same way they do.

For the accelerometer I keep the Sensor that the constructor creates, in a new accelerometer field. The constructor still passes it to addSensor, so getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns the same object as before and existing lookups keep working.

tilt(x, y, z) works as follows:
- It asks the shadow for a three-value SensorEvent through createSensorEvent.
- It sets the event's sensor to that accelerometer, the accuracy to SENSOR_STATUS_ACCURACY_HIGH and the timestamp to System.nanoTime().
- It fills the three values.
- It delivers the event with sendSensorEventToListeners.

Setting the sensor field matters: a listener that checks event.sensor.getType(), as onSensorChanged handlers usually do, would otherwise see no sensor. flat() is a small convenience that tilts to (0, 0, GRAVITY_EARTH), the phone lying face up, so a test can return to neutral steering. For example, tilt(-3, 0, 9.5f) should push the master plane one way and flat() should stop that. Which sign means which direction is up to the game's listener, which probably lives in the activity or the view and still has to be checked by the tests that use it.

Why not a full event queue or a script of inputs replayed per frame? Tests already interleave freeze, key and step themselves, and a replay layer would hide the frame boundaries they care about. Small methods that each deliver one gesture fit the existing style: the test stays in control of when frames run, and hold is the only method that touches frames, because "key down for n frames" is the common pattern.

Threading works as it does for key. When the thread is frozen, input delivered on the test thread and frames run by step happen on the same thread, so they are deterministic. When the thread runs freely, tilt and touch race with frames, exactly as a key does today. The helper doesn't try to hide that. The header comment and class Javadoc are updated to say the helper now feeds keys, touches and accelerometer readings, since they currently describe only waitFor, step and key.

The new imports are MotionEvent and SensorEvent. shadowOf(sensors) is already used, so the shadow's own methods need no new import. Nothing that callers use changes: the constructor signature, the fields, step, key, master, waitFor and end all stay as they are, and the sensor is registered the same way.

Tests should pin down a few things:
- A press of DPAD_CENTER has the same effect as the key-down call GameThreadTest makes now.
- hold of DPAD_LEFT for some frames moves the master plane left and leaves it still once released.
- A tap at a point reaches the same code as the hand-built ACTION_DOWN in GameBlocTest.
- A sustained tilt moves the master plane across stepped frames while flat() leaves it in place.

@@ -2,7 +2,9 @@
  * Builds one game activity for a given level on the Robolectric phone and hands tests its
  * GameView, ShadowScreen, GameThread and SensorManager. The constructor only sets the activity up;
  * the thread runs once start creates the surface. Tests then poll the thread's state with waitFor,
- * or freeze it and drive frames with step and key. end destroys the activity.
+ * or freeze it and drive frames with step. Input reaches the game as the phone would deliver it:
+ * keys with key, press and hold, touches with touch, tap and drag, and accelerometer readings with
+ * tilt and flat. end destroys the activity.
  */
 package com.android.game;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.android.airbattle.AirBattleGame;
@@ -33,7 +37,7 @@
 
 /**
  * An AirBattleGame for one level on the display stand-in, with an accelerometer in the phone, and
- * the game thread that its GameView runs.
+ * the game thread that its GameView runs, and ways to feed it keys, touches and tilts.
  */
 class RunningGame {
 	final ActivityController<AirBattleGame> controller;
@@ -41,6 +45,7 @@
 	final ShadowScreen screen;
 	final GameThread thread;
 	final SensorManager sensors;
+	final Sensor accelerometer;
 
 	RunningGame(int level) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,7 +58,9 @@
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before setup so that it is there while the activity is
 		// created and resumed.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// It is kept so that tilt can mark its readings as coming from it.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(AirBattleGame.class,
 				new Intent().putExtra("levelnum", level)).setup();
 		// The GameView is taken as the first child of the GameViewLinearLayout01 layout.
@@ -123,8 +130,65 @@
 			view.onKeyUp(keyCode, event);
 	}
 
+	// A whole key stroke: down, then up
+	void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	// The key is held down while the test runs the frames, then released. Like step, it stops
+	// early once a frame leaves RUN; the key is released in any case.
+	void hold(int keyCode, int frames) throws Exception {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		try {
+			step(frames);
+		} finally {
+			key(KeyEvent.ACTION_UP, keyCode);
+		}
+	}
+
 	Fly_Plane master() {
 		return thread.mGBloc.mMaster;
+	}
+
+	// One touch on the GameView at (x, y), as the phone delivers it. The event is not recycled,
+	// as the game may still read it later.
+	void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// A finger put down and lifted at the same point
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A finger put down at the first point, moved there in equal steps and lifted at the second.
+	// With no moves it is a down at the first point and an up at the second.
+	void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// One accelerometer reading, in m/s² along the phone's x, y and z axes, sent to every
+	// listener of the sensor manager
+	void tilt(float x, float y, float z) {
+		SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = System.nanoTime();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	// The phone lying flat, face up: no steering from the accelerometer
+	void flat() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
 	}
 
 	// Back -> Yes: the activity is destroyed and the game thread stopped
